In the class entry/exit table, only the small class-name text opens a class's student detail screen. Tapping anywhere else on the row, such as the grade, the row number or the counts, does nothing. On a phone that is a narrow target, and users who tap a row expect it to open. Screens using this table should be able to choose whole-row tapping. The current name-only behaviour stays the default so existing screens don't change. Either way, the detail screen must get the same class name, class id and candler value as today.

Today getView builds a fresh anonymous View.OnClickListener for every row and attaches it to holder.className only. The listener captures the final datas for that position. On click it fills a Bundle with deptName from getClassesName(), candler from the adapter field, and classId from getClassesId(). It then calls ActivityHelper.jumpWithBundles with request code 1. The inline comment says so directly: only the class name text is clickable. Everything else in the row is display only, including the striped holder.linearClass container, the grade, the total and the four counts.

The gap is a usability one rather than a defect. The class name is one narrow TextView among several columns, so tapping the row as a whole is the natural gesture, and it is silently ignored. I don't want to change this for every screen at once. The activity that uses the adapter probably relies on the name being the visible link, so I'll add an opt-in boolean, rowClickable, with isRowClickable and setRowClickable. It defaults to false, so a caller that only calls the constructor, setSchoolName, setCandler and refreshValue, as the door-guard activity does today, sees exactly the same behaviour.

The listener body must be the same whichever view carries it. So I'll move it out of getView into a private createDetailListener(final ClassNumData datas) that returns the same anonymous listener, with the bundle keys, the Activity cast and request code 1 unchanged. candler is still read inside onClick, not when the listener is built. That keeps the documented property that a later setCandler affects rows already drawn. getView then asks for one listener per row and decides where it goes.

One alternative would be to drop the per-view listener in row mode and let the caller use the ListView's own item-click callback. That would put navigation in the activity and duplicate the bundle logic there. It would also leave the name-only mode with different code paths. Keeping the jump inside the adapter means both modes share one listener and the activity only flips a flag. Another alternative would be to keep the listener on className and add a second one on linearClass. That would give two views that both respond, and the nested clickable name would still swallow its own taps, so the two targets would behave the same only by coincidence.

The subtle part is view recycling. A convertView drawn in row mode and later reused in name mode, or the reverse, still carries the old listener. Android also treats a view as clickable once setOnClickListener has been called on it, even with null. So in row mode I clear className's listener and call setClickable(false). Otherwise the name would still consume touches without doing anything and leave a dead spot in the middle of the row. In name mode I do the same to linearClass before attaching the listener to className. Setting linearClass to not clickable in name mode is probably harmless. The item layout most likely does not mark that container clickable itself, but that still has to be checked in class_door_item.

setRowClickable calls notifyDataSetChanged, and only when the value actually changes. Rows already on screen carry listeners attached under the old mode. Without a redraw they would keep the old behaviour until they scroll out and back in. Calling it only on a real change avoids a needless redraw when a screen sets the same value again during setup.

Take a list of five classes with the default left alone. Tapping the count column of position 2 does nothing, exactly as now. Tapping its class name opens StudentDoorGuardActivity with deptName and classId from list.get(2), the current candler, and request code 1. Now call setRowClickable(true) and tap the grade text on position 2. Today that tap does nothing. With the new lines it opens the same screen with the same three extras, because the listener now sits on linearClass. The class name on that row is no longer clickable on its own, so a tap on it falls through to the row as well.

Other edge cases stay as they are. The divider is still visible only on the last row, the stripes still alternate on position % 2, and the row number still shows position + 1. After refreshValue(null) the list is empty, so getView is not called and no listeners are created. The context cast to Activity still happens only at click time, as before. Two comments would become false and need mending. The file header says tapping a class name opens the detail screen, and the getView comment says only the name is clickable. Both should describe the two modes.

A test should pin down four things. In the default mode a click on the class name view starts the detail screen and a click on the row container does not. With rowClickable true the reverse holds. After switching modes, a recycled convertView keeps no stale listener and no stray clickable state on the view that no longer takes the tap. In both modes the bundle holds deptName, classId and the candler value at click time, sent with request code 1.

Callers that never touch the new setter keep their behaviour, since no existing method changes signature or result. The only new public surface is isRowClickable and setRowClickable, which a screen calls before or after setting the adapter on its list.

@@ -1,8 +1,9 @@
 /*
  * Lists each class's entry and exit counts as a numbered, striped table. Each row shows grade and
  * class name, total students, and the counts that have entered, left, not entered and not left.
- * Tapping a class name opens StudentDoorGuardActivity for that class, passing its name, its id and
- * the adapter's candler value, with request code 1. refreshValue swaps in new data and redraws.
+ * Tapping a class name (or, when whole-row clicks are enabled with setRowClickable, anywhere on the
+ * row) opens StudentDoorGuardActivity for that class, passing its name, its id and the adapter's
+ * candler value, with request code 1. refreshValue swaps in new data and redraws.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -42,6 +43,27 @@
      */
     private String candler;
 
+    /**
+     * When true the whole row opens the detail screen; when false (the default) only the class
+     * name does.
+     */
+    private boolean rowClickable;
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * Chooses whether the whole row or only the class name opens the detail screen. Rows already
+     * drawn carry listeners from the old mode, so a change triggers a redraw.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public ClassDoorGuardAdapter(Context context, ArrayList<ClassNumData> list,
                                  String schoolName) {
         super();
@@ -73,6 +95,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the listener that opens StudentDoorGuardActivity for one class. datas is final so the
+     * listener keeps that row's class; candler is read when clicked, not when built.
+     */
+    private View.OnClickListener createDetailListener(final ClassNumData datas) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("deptName", datas.getClassesName());// 班级名称
+                bundle.putString("candler", candler);
+                bundle.putString("classId", datas.getClassesId());// 班级Id
+                // Requires context to be an Activity. Request code 1 lets that activity tell this
+                // result apart in onActivityResult.
+                ActivityHelper.jumpWithBundles((Activity) context,
+                        StudentDoorGuardActivity.class, bundle, 1);
+            }
+        };
     }
 
     @Override
@@ -141,21 +183,19 @@
         holder.classNoReportNumber.setText(datas.getUnArriveNums() + "");// 未入校人数
         holder.classNoQuitNumber.setText(datas.getUnLeaveNums() + "");// 未出校人数
 
-        // datas is final so the listener keeps this row's class; only the class name text is
-        // clickable.
-        holder.className.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("deptName", datas.getClassesName());// 班级名称
-                bundle.putString("candler", candler);
-                bundle.putString("classId", datas.getClassesId());// 班级Id
-                // Requires context to be an Activity. Request code 1 lets that activity tell this
-                // result apart in onActivityResult.
-                ActivityHelper.jumpWithBundles((Activity) context,
-                        StudentDoorGuardActivity.class, bundle, 1);
-            }
-        });
+        // Only one view takes the tap: the whole row when rowClickable is set, otherwise just the
+        // class name. The other view has its listener and clickable state cleared, because a
+        // recycled convertView may still carry them from the other mode.
+        View.OnClickListener detailListener = createDetailListener(datas);
+        if (rowClickable) {
+            holder.className.setOnClickListener(null);
+            holder.className.setClickable(false);
+            holder.linearClass.setOnClickListener(detailListener);
+        } else {
+            holder.linearClass.setOnClickListener(null);
+            holder.linearClass.setClickable(false);
+            holder.className.setOnClickListener(detailListener);
+        }
 
         return convertView;
     }
